The withdrawal screen tells the user how many whole yuan the balance can be exchanged for, but that figure is only text. Someone who wants to take out everything has to read it and type it again into the amount field, where a slip either leaves money behind or brings up the insufficient-balance alert.

Let the user tap that line to put the full convertible amount into the field, replacing whatever is there, and have the line say so whenever at least one yuan is available. If the balance is still loading or is under one yuan, a short message should explain that. Tapping must never submit a withdrawal.

The screen already works out the number the user needs. When a balance arrives, the success callback divides entity.xiandan by 10000, passes the result through SystemUtil.RMB and shows it in mTvExchange between "可兑换" and "元". The label has no click handler where it is set up, so the figure goes no further than the screen. Anyone cashing out completely has to copy it by hand into mEtMoney.

Copying by hand has a cost because the check is strict. check() multiplies the typed yuan by 10000 and shows the "你的闲蛋不足" alert when the product is greater than mMyXiandan. With a balance of 123456, typing 12 gives 120000 and passes, while typing 13 gives 130000 and is refused. Typing 1 instead of 12 also passes, and quietly asks for far less than the user meant. The screen knows the right answer in every one of these cases.

I want the tap on the label itself rather than on a separate button. The label is where the figure already stands, the activity is already the click listener for other views here, and a new button would need a layout change for something one existing view can do. So mTvExchange gets this as its listener, and onClick gains a branch for R.id.tv_exchange that only calls a small method. That method fills the form and stops there; the withdraw button keeps its own branch and its own checks.

The amount should come from mMyXiandan, not from the label's text. The text has been through SystemUtil.RMB, which probably formats the number, so parsing it back would tie the feature to that format. mMyXiandan is assigned in the same success callback that sets the label, so the two describe the same balance. Dividing it by the units per yuan rounds down, and that gives exactly the largest whole number check() accepts: the quotient times 10000 can never exceed the balance, and one more yuan always does.

The order of the guards matters. mMyXiandan starts at -1 to mean that no refresh has succeeded, and in Java -1 / 10000 is 0, so a lone test for less than one yuan would tell a user whose balance is still loading that it is too small. I therefore test for -1 first and show "正在加载，请稍候再试", and only then divide. If the quotient is below 1, the user sees "你的闲蛋不足1元" and the field is left as it was. Filling in 0 would be worse than doing nothing, since 0 times 10000 is not greater than any ordinary balance and the comparison in check() would let it through.

Taking some values through: with 123456 the label reads 12 yuan today and a tap on it does nothing; afterwards a tap puts "12" in the field. With 50000 it puts "5", which lands exactly on the limit and passes because the comparison is strictly greater than. With 9999 the convertible amount is 0, so the tap produces the short message and no amount. An amount the user has already typed is replaced, which is what asking for everything means.

A tappable line that looks like plain text will not be found, so the label needs to say what it does. I append "，点击全部填入" when the balance is at least one yuan and leave the wording as it is below that, because inviting a tap that can only refuse would be silly. The argument to SystemUtil.RMB stays the same kind of expression, and the units value is an int just like the literal it replaces, so whichever overload is chosen today is still chosen. The longer text still has to be looked at on a narrow screen, as the layout may hold that line to a fixed width.

The ratio of 10000 would now be needed in a third place, and the fill is only right while it agrees with check(). I give it one name, XIANDAN_PER_YUAN, and use it in the check, the label and the fill. Neither the multiplication nor the division changes its result.

After filling, I move focus to the amount field and put the cursor at the end, so the user can trim the figure easily. The selection uses the length read back from the field instead of the length of the string I set. If the layout caps the input length, the field may hold fewer characters than I passed, and a selection beyond the end throws. ExchangeActivity opens this screen with a plain Intent and no extras, so nothing there needs to follow.

Tests should pin down the boundaries: 9999 leaves the field alone and shows the message, 10000 fills "1", 123456 fills "12", and -1 gives the loading message rather than the too-small one. I would also check that a filled amount gets past the balance comparison, that the hint is missing at 9999 and present at 10000, and that a tap on the label on its own never opens the confirmation or sends a request.

@@ -84,6 +84,11 @@
      * successful refresh yet, and check() refuses to go on while it is -1.
      */
     private long mMyXiandan = -1;
+    /**
+     * Balance units that make up one yuan; shared by the balance check, the convertible-amount
+     * label and the tap that fills in the whole amount, so that the three always agree.
+     */
+    private static final int XIANDAN_PER_YUAN = 10000;
 
     private TextView mTvExchange;
 
@@ -156,6 +161,8 @@
         mXiandan.setText("");
         mTvExchange = (TextView) findViewById(R.id.tv_exchange);
         mTvExchange.setText("");
+        // Tapping the convertible amount copies it into the money field.
+        mTvExchange.setOnClickListener(this);
 
         findViewById(R.id.tv_go).setOnClickListener(this);
 
@@ -187,6 +194,10 @@
         switch (v.getId()) {
         case R.id.rl_left:
             onBackPressed();
+            break;
+        case R.id.tv_exchange:
+            // Only fills the form, so the phone number is not needed yet.
+            fillAllMoney();
             break;
         case R.id.tv_go:
             // Checked again here because the alert from checkPhone can be dismissed; code 1003 is
@@ -202,6 +213,32 @@
         }
     }
 
+    /**
+     * Puts the largest amount that check() accepts for the current balance into the money field,
+     * replacing what was typed. Nothing is sent until the user taps the withdraw button.
+     */
+    private void fillAllMoney() {
+        // Tested before the division, because -1 / XIANDAN_PER_YUAN is 0 and a balance that is
+        // still loading would be reported as too small.
+        if (mMyXiandan == -1) {
+            MiscUtil.toastShortShow(mContext, "正在加载，请稍候再试");
+            return;
+        }
+
+        // Rounds down to whole yuan, the same figure the label shows.
+        long yuan = mMyXiandan / XIANDAN_PER_YUAN;
+        if (yuan < 1) {
+            MiscUtil.toastShortShow(mContext, "你的闲蛋不足1元");
+            return;
+        }
+
+        mEtMoney.setText(String.valueOf(yuan));
+        mEtMoney.requestFocus();
+        // The length is read back from the field, which may hold fewer characters than were set
+        // if the layout limits its input.
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
     private void check() {
         String alipay = mEtAlipay.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
@@ -228,7 +265,7 @@
             // The entered amount is whole yuan and the balance is held at 10000 units per yuan;
             // e.g. entering 5 gives 50000, so a balance of 49999 shows the insufficient-balance
             // alert and 50000 passes.
-            if ((Long.parseLong(money) * 10000) > mMyXiandan) {
+            if ((Long.parseLong(money) * XIANDAN_PER_YUAN) > mMyXiandan) {
                 GoToManager.toAlert1Btns(this, "提示", "你的闲蛋不足", "我知道了", 0);
                 return;
             }
@@ -356,9 +393,15 @@
             @Override
             public void onSuccess(AccountEntity entity) {
                 mXiandan.setText(StringUtil.splitNumber(entity.xiandan));
-                // Integer division by 10000 gives whole yuan; e.g. a balance of 123456 gives 12,
-                // which is then passed through SystemUtil.RMB.
-                mTvExchange.setText("可兑换"+SystemUtil.RMB(entity.xiandan / 10000)+"元");
+                // Integer division by XIANDAN_PER_YUAN gives whole yuan; e.g. a balance of 123456
+                // gives 12, which is then passed through SystemUtil.RMB.
+                String exchange = "可兑换"
+                        + SystemUtil.RMB(entity.xiandan / XIANDAN_PER_YUAN) + "元";
+                // The tap hint is shown only when there is at least one yuan to fill in.
+                if (entity.xiandan >= XIANDAN_PER_YUAN) {
+                    exchange += "，点击全部填入";
+                }
+                mTvExchange.setText(exchange);
                 mMyXiandan = entity.xiandan;
             }
 
